The device check treats a ready SIM in slot zero as enough to go ahead, even when the device ID or SIM ID then comes back null or empty. It still queries the cloud with the missing value. If the availability check fails, it flags the SIM under a preference key built from that missing value, such as "reg_sim_id_null", which applies to no real SIM and is shared by every SIM whose ID could not be read. When either ID cannot be read, the check should report the SIM as not ready and leave the network and preferences alone. The documented result codes should say so.

Today the callable reads the SIM state of slot zero and compares it with 5. If the state differs, the result is 4. Otherwise it calls TelephonyUtils.getDeviceId and TelephonyUtils.getSimId and passes both straight to CloudHelper.queryActivatedPhone, without checking either value. If a phone comes back, simId goes on to CloudHelper.checkPhoneAvailability. If that returns false, simId is joined onto "reg_sim_id_" to form a preference key set to true.

The weak point is the step between a ready SIM and usable identifiers. A SIM state of 5 does not promise that the IDs can be read at that moment. A freshly inserted card, a permission quirk or a vendor telephony layer can report ready while the subscriber ID is still null. In that case the cloud is asked about a device or SIM it cannot identify. The answer is at best meaningless and at worst a phone tied to some other record. If the availability check then returns false, the key becomes "reg_sim_id_null", or just "reg_sim_id_" for an empty string. That entry marks no particular SIM. Any later SIM whose ID also fails to read would hit the same key and inherit the flag.

Take an example. The SIM is ready, the device ID is "123", the SIM ID is null, and the cloud returns a phone whose check returns false. Under the present lines the result is 1, and reg_sim_id_null = true is written. Under the new lines the result is 4, nothing goes to the cloud, and nothing is written. With device ID "123" and SIM ID "abc", both paths behave exactly as before. A non-empty phone that fails the check gives 1 and writes reg_sim_id_abc = true. A null phone leaves -1.

For the outcome I reuse code 4 rather than inventing a new code. The fragment probably already handles 4 by telling the user the SIM is not ready. A SIM whose identity cannot be read is not ready for this check in any practical sense. A fresh number would force the caller to grow a new branch, and an unhandled value there might be treated as success. Code 2 or 3 would wrongly blame the network or the server. The class comment and the file header now state that 4 also covers a missing device or SIM ID, because the old wording would otherwise be false.

I keep the order of telephony calls as it is. The IDs are still read only when the SIM state is 5, so a device that is not ready never reaches getDeviceId. Any IllegalDeviceException from that call is still thrown out of call() in the same situations as before. So I capture the ready state in a boolean, read the IDs only when it holds, and then branch three ways. If the SIM is not ready the result is 4 as before. If an ID is empty the result is 4 and an error is logged in the same tag and style as the other failures. Otherwise the existing query and availability logic runs unchanged.

This means deviceId and simId move out of the else block and lose their final modifier. They start as null and are assigned only in the ready branch. Nothing downstream captures them in a lambda or inner class, so dropping final costs nothing. The query and availability blocks read them exactly as before.

I use TextUtils.isEmpty, which the file already uses for the phone, so null and the empty string are treated alike. That matches how the phone value is already handled. An empty string makes as poor a key suffix as null does. I do not trim whitespace, because nothing in these lines suggests the IDs arrive padded, and trimming could change keys that saved data already relies on.

Another option is to guard only the preference write with an emptiness check on simId. That would stop the bogus key but would still send a request the cloud cannot answer sensibly. It would also let a result of 1 come back for a SIM the user cannot act on. Stopping before the network call fixes both at the root. It also keeps the comment at the preference write honest, and that comment now notes that the SIM ID there is never null or empty.

Nothing about a readable SIM changes. The key format "reg_sim_id_" plus the SIM ID stays as it is, as do the order of the catch blocks, the log texts already present, the -1 default and the Bundle key "result". The fragment wraps this callable in a FutureTask with new DeviceCheckCallable(this), and that construction keeps compiling and behaving the same.

A test should stub the telephony manager to report state 5 and make getSimId return null, and separately return an empty string. In both cases it should check that the bundle holds 4, that neither CloudHelper method is called, and that no reg_sim_id_ preference is written. The same should hold when getDeviceId returns null or an empty string. A control case with both IDs present, a returned phone and a false availability answer should still yield 1 and write reg_sim_id_ followed by that SIM ID. A non-ready SIM should still yield 4 without reading either ID.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread and returns a Bundle whose "result" int gives the outcome. It first
- * checks the SIM state of slot zero. If that passes, it asks the cloud which phone is activated
- * for this device and SIM IDs. If a phone comes back, it checks whether that phone is available,
+ * checks the SIM state of slot zero and that the device and SIM IDs can be read. If that passes,
+ * it asks the cloud which phone is activated for this device and SIM IDs. If a phone comes back,
+ * it checks whether that phone is available,
  * and marks the SIM in preferences when it is not.
  */
 package com.xiaomi.mmslite.xmsf.account.ui;
@@ -25,7 +26,8 @@
 
 /**
  * Checks the device off the UI thread. Result codes: -1 found nothing against it, 4 slot-zero
- * SIM is not ready, 2 IO error, 3 server error, 1 phone failed the availability check.
+ * SIM is not ready or its device or SIM ID cannot be read, 2 IO error, 3 server error, 1 phone
+ * failed the availability check.
  */
 class DeviceCheckCallable implements Callable<Bundle> {
     final RegisterSelectTypeFragment fragment;
@@ -42,12 +44,25 @@
         // The default -1 is kept when no phone is returned, or when a phone is returned and passes
         // the check.
         int result = -1;
-        if (TelephonyManagerFactory.getTelephonyManager(context).getSimState(
-                MsimMiuiUtils.SLOT_ZERO) != 5) {
+        final boolean simReady = TelephonyManagerFactory.getTelephonyManager(context).getSimState(
+                MsimMiuiUtils.SLOT_ZERO) == 5;
+
+        // The IDs are read only for a ready SIM. A ready SIM whose device or SIM ID comes back null
+        // or empty is reported as not ready too: the cloud cannot answer for a missing ID, and the
+        // preference key below would otherwise be built from it (e.g. "reg_sim_id_null").
+        String deviceId = null;
+        String simId = null;
+        if (simReady) {
+            deviceId = TelephonyUtils.getDeviceId(context);
+            simId = TelephonyUtils.getSimId(context);
+        }
+
+        if (simReady == false) {
+            result = 4;
+        } else if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(simId)) {
+            Log.e("SelectNewAccountTypeFragment", "failed to check device due to missing device or SIM ID");
             result = 4;
         } else {
-            final String deviceId = TelephonyUtils.getDeviceId(context);
-            final String simId = TelephonyUtils.getSimId(context);
 
             // Starting from null means a failed query skips the availability check below, so the 2
             // or 3 set in the catch is what gets returned.
@@ -68,9 +83,9 @@
                 try {
                     valid = CloudHelper.checkPhoneAvailability(fragment.getActivity(), phone, simId);
                     if (valid == false) {
-                        // The key joins "reg_sim_id_" with the SIM ID. For SIM ID "abc" it writes
-                        // reg_sim_id_abc = true. It is written only when the check returns false,
-                        // not when the check throws.
+                        // The key joins "reg_sim_id_" with the SIM ID, which is never null or empty
+                        // here. For SIM ID "abc" it writes reg_sim_id_abc = true. It is written only
+                        // when the check returns false, not when the check throws.
                         PrefStore.putBoolean(fragment.getActivity(),
                                 "reg_sim_id_" + simId, true);
                     }
